The WeChat share summary is only tested with a single calendar in the database. Nothing checks that a class's totals come only from its own calendar. Another class that reuses the same part and motion ids could leak its weights and reps into the shared summary unnoticed. Add coverage showing that sets stored under other calendars leave calendar 7's rows unchanged.

The existing test seeds one plan under calendar 7: part 1 named 胸部, motions 101 and 102, and three sets. It then opens ActivityWxShare with a calendarId extra of 7L and checks for two rows, 胸部训练 with 50kg and 12次. Because calendar 7 is the only data in the database, the test would pass even if the screen filtered sets by part and motion alone and ignored the calendar. Coaches reuse parts and motions from class to class, so identical part and motion ids under different calendars are the normal case. The calendarId extra is the only thing that should separate them, and no test exercises it.

I want a second case where calendar 8 is a deliberate near-copy. It uses the same part id 1 and the same motion ids 101 and 102, with a different part name and different numbers. Calendar 7 keeps exactly the data of the first test, so the expected values can be the ones already asserted there. That way I am not guessing at new screen behaviour. Under correct filtering the rows are unchanged: 2 rows, 胸部训练, 50kg, 12次. If the query leaked across calendars, motion 101 would sum 20 + 30 + 40 = 90kg and the weightless reps would become 12 + 6 = 18次. The 背部 part could also add a row or change the label. Each of those outcomes fails a different assertion.

To seed a second calendar, the helpers need a calendar parameter. The private set helper hard-codes setCalendarId(7). I keep set(motionId, weight, reps) as a delegate that passes 7, so the first test reads as before. I also add a four-argument set that takes the calendar. Its calendarId is an int because the existing call passes the int literal 7; an int also widens safely if the setter takes a long. The overloads differ in arity, so set(101, 20, 10) and set(8, 101, 40, 5) resolve without ambiguity. Seeding the part and the two motions is twelve lines the new test would otherwise repeat for both calendars, so I move it into a small plan(calendarId, partName) helper. I leave the first test's inline seeding as it stands rather than rewriting a passing test.

I seed calendar 8 after calendar 7 on purpose. A query that returned the last matching part would then pick 背部, and the 胸部训练 label assertion would catch it. The new case does not click share; the first test already covers finishing. I also skip the check layouts, since their visibility probably does not depend on other calendars.

The file's header comment describes only the single seeded calendar, so I extend it with a sentence about the second case. That keeps the header an accurate summary of both tests.

@@ -2,7 +2,8 @@
  * Checks the class summary screen shared to WeChat. Calendar 7 is seeded in the local database
  * with one part (胸部), two motions and three sets, and ActivityWxShare is then opened with that
  * calendarId. The test checks the totals rows, which check layouts are visible, and that a share
- * click finishes the screen.
+ * click finishes the screen. A second case also seeds calendar 8 with the same part and motion
+ * ids and checks that none of its sets reach calendar 7's totals.
  */
 package com.syritix.coachapp.wxapi;
 
@@ -33,8 +34,33 @@
      * Stores one set under calendar 7, part 1, for the given motion.
      */
     private static void set(long motionId, int weight, int reps) {
+        set(7, motionId, weight, reps);
+    }
+
+    /**
+     * Stores part 1 under the given name, with motions 101 and 102, under the given calendar.
+     */
+    private static void plan(int calendarId, String partName) {
+        ClassSettingPart part = new ClassSettingPart();
+        part.setCalendarId(calendarId);
+        part.setPartId(1);
+        part.setName(partName);
+        ClassSettingPart.addPart(RuntimeEnvironment.getApplication(), part);
+        for (long motionId : new long[]{101, 102}) {
+            ClassSettingMotion motion = new ClassSettingMotion();
+            motion.setCalendarId(calendarId);
+            motion.setPartId(1);
+            motion.setMotionId(motionId);
+            ClassSettingMotion.addMotion(RuntimeEnvironment.getApplication(), motion);
+        }
+    }
+
+    /**
+     * Stores one set under the given calendar, part 1, for the given motion.
+     */
+    private static void set(int calendarId, long motionId, int weight, int reps) {
         ClassSettingSet set = new ClassSettingSet();
-        set.setCalendarId(7);
+        set.setCalendarId(calendarId);
         set.setPartId(1);
         set.setMotionId(motionId);
         set.setWeight(weight);
@@ -77,4 +103,25 @@
         // The share click alone finishes the activity.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void summaryIgnoresOtherCalendarsWithTheSamePartAndMotions() {
+        plan(7, "胸部");
+        set(101, 20, 10);
+        set(101, 30, 8);
+        set(102, 0, 12);
+        // Calendar 8 reuses part 1 and motions 101 and 102, so only the calendarId tells it apart.
+        plan(8, "背部");
+        set(8, 101, 40, 5);
+        set(8, 102, 0, 6);
+
+        ActivityWxShare share = Robolectric.buildActivity(ActivityWxShare.class,
+                new Intent().putExtra("calendarId", 7L)).setup().get();
+        LinearLayout rows = (LinearLayout) share.findViewById(R.id.weightTotalLayout);
+        // Leaking calendar 8 in would give 90kg and 18次, or bring in its 背部 part.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("胸部训练", ((TextView) rows.getChildAt(0).findViewById(R.id.weightLabel)).getText());
+        assertEquals("50kg", ((TextView) rows.getChildAt(0).findViewById(R.id.weightText)).getText());
+        assertEquals("12次", ((TextView) rows.getChildAt(1).findViewById(R.id.weightText)).getText());
+    }
 }
